Once the update download starts, the user is stuck. The progress dialog can't be dismissed and has no way to stop the transfer. On a slow connection, or when the server sends no length and the bar never moves, the only escape is to kill the app.

The dialog should offer a Cancel choice that stops the download promptly. A cancelled download must not leave a half-written update file behind that could later be mistaken for a real one. The caller still needs to hear that no update arrived, through the existing error path, so its flow does not hang.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. Nothing else is attached to the dialog, so once doInBackground starts copying the response into update.apk, the screen is locked until the copy ends or an IOException ends it. A comment in doInBackground already describes this: the bar stays at 0 when getContentLength returns -1. In that case the user gets no feedback and also no way out. A cancel option is the missing piece, and it rests entirely on what this task already owns: the dialog, the worker loop and the output file.

I keep setCancelable(false) and add an explicit negative button labelled with android.R.string.cancel. A stray Back press should not throw away a download the user wanted. A deliberate tap on a labelled button is a different matter. Making the dialog cancelable and hooking an OnCancelListener would also work, but it would let Back and outside touches abort the update, which is a behaviour change nobody asked for. setButton with BUTTON_NEGATIVE is the long-standing ProgressDialog API, and the only new import it needs is DialogInterface. Inside the anonymous listener I write DownloadUpdateTask.this.cancel(true) so there is no doubt about which cancel is meant. Clicking the button dismisses the dialog on its own.

I pass true to cancel so that a worker blocked in in.read on a stalled connection is interrupted rather than left waiting. The loop condition also checks isCancelled() before each read. So even when the interrupt does not break the read, the copy stops within one more 8192-byte chunk. I put the check first in the condition so that no read is started after cancellation has been seen.

There are two ways for a cancelled worker to leave doInBackground, and both must clean up. If the loop ends normally because isCancelled() became true, the streams are closed as they are today. Then, instead of returning the path, it deletes apk and returns null. If the interrupt makes the read throw, which probably arrives as an InterruptedIOException and so as an IOException, control lands in the catch block. To delete the file there, apk has to be reachable, so I create it before the try with new File(Constants.FOLDER, "update.apk"). Inside the try, the folder is still made with new File(Constants.FOLDER).mkdirs(), so the directory and the file name are exactly what they were. The catch deletes apk only when isCancelled() is true. A genuine network failure keeps its current behaviour of printing the stack trace and returning null, and I deliberately leave that path alone.

Once a task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled instead. Without an override, the dialog would only vanish because the button dismissed it, and the callback would never hear anything. The caller registers itself through setDownloadCallback and then waits for one of onDownloadError or onDownloadComplete. I cannot add a new method to IDownloadUpdateCallback from here, since it lives in another file and other code probably implements it. So onCancelled dismisses the dialog and calls callback.onDownloadError(). That matches what the class already promises: a null path, meaning no update, goes through the error path. The caller keeps compiling and keeps receiving exactly one callback per run, because onCancelled and onPostExecute never both fire. I use the no-argument onCancelled() because it exists on every API level that has AsyncTask, and the default onCancelled(String) forwards to it.

Calling dialog.dismiss() in onCancelled after the button has already dismissed it is harmless. I still want it there because cancel could also be triggered some other way in future, and the dialog must not outlive the task.

A concrete case helps. Take the comment's own example of an 819200-byte response. Under the current lines, once the user sees the bar at 50 after 409600 bytes, they must wait for the remaining 409600 bytes. If the server has stalled, they wait indefinitely. With the change, tapping Cancel at that point sets the cancelled flag and interrupts the worker. Either the next loop check fails or the read throws. In both cases update.apk, which holds about 409600 bytes at that moment, is deleted, the dialog closes, and onDownloadError is called once. onDownloadComplete is never called.

For an uncancelled download nothing changes. The same 819200-byte file still publishes 50 at the halfway point, reaches 100, closes both streams and reports the absolute path through onDownloadComplete. The extra isCancelled() call per chunk is a volatile read and costs nothing noticeable.

A few edge cases need thought. If Cancel is tapped while the connection is still being opened, before FileOutputStream is created, the catch or the loop check may delete an update.apk left by an earlier run. That file was about to be truncated by this run anyway, so losing it is no worse than today. If cancellation lands after doInBackground has already returned the path, AsyncTask still routes to onCancelled. The caller then hears an error even though a complete file sits on disk. I accept that, since the user explicitly said stop, and the next successful download overwrites the file. Finally, publishProgress does nothing once the task is cancelled, so onProgressUpdate will not touch a dismissed dialog.

Two comments become false and need mending. The header says onPostExecute calls the callback on both outcomes, and the class Javadoc says the task reports the path or the error. Both need to say that a cancelled download is also reported through onDownloadError, and that setDownloadCallback must still be called before the task can finish or be cancelled. The old remark about the fixed name moves up with the declaration of apk.

A test should run the task against a slow server, call cancel(true) partway through, and check three things: update.apk no longer exists, onDownloadError fired exactly once, and onDownloadComplete never fired. A second test should let a download finish and confirm the path is still delivered and the file is intact. A third should check that a non-200 status still ends in onDownloadError with no cancellation involved.

@@ -2,13 +2,16 @@
  * Downloading runs on AsyncTask's worker thread, and all dialog work happens on the UI thread.
  * onPreExecute shows the dialog, doInBackground copies the response into update.apk and publishes
  * percentages, onProgressUpdate moves the bar, and onPostExecute closes the dialog and calls the
- * callback. setDownloadCallback must be called before the task finishes, because onPostExecute
- * calls the callback on both outcomes.
+ * callback. The dialog's Cancel button cancels the task; the worker then stops copying, deletes the
+ * partial update.apk, and onCancelled closes the dialog and reports onDownloadError instead.
+ * setDownloadCallback must be called before the task finishes or is cancelled, because
+ * onPostExecute calls the callback on both outcomes and onCancelled calls it too.
  */
 package com.ralbetec.payment.core;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ralbetec.payment.R;
@@ -25,7 +28,8 @@
 
 /**
  * Downloads the update APK at the given URL into Constants.FOLDER with a progress dialog, then
- * reports its path, or the error, to the callback.
+ * reports its path, or the error, to the callback. A download the user cancels is reported as an
+ * error and leaves no partial file behind.
  */
 public class DownloadUpdateTask extends AsyncTask<String, Integer, String> {
 
@@ -49,11 +53,23 @@
 		// A maximum of 100 matches the percentages doInBackground publishes.
 		dialog.setMax(100);
 		dialog.setCancelable(false);
+		// Back stays disabled so a stray press does not abandon the download, but the user can stop
+		// it on purpose. cancel(true) also interrupts a read that is waiting on the network.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						DownloadUpdateTask.this.cancel(true);
+					}
+				});
 		dialog.show();
 	}
 
 	@Override
 	protected String doInBackground(String... urls) {
+		// The name is fixed, so each download replaces the previous update.apk. The file is known
+		// before the try so that a download cancelled mid-read can still be removed.
+		File apk = new File(Constants.FOLDER, "update.apk");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
 			// Any status other than 200 returns null, which onPostExecute reports through
@@ -64,16 +80,14 @@
 			// When the server sends no length this is -1, so no progress is published and the bar
 			// stays at 0.
 			int length = connection.getContentLength();
-			File folder = new File(Constants.FOLDER);
-			folder.mkdirs();
-			// The name is fixed, so each download replaces the previous update.apk.
-			File apk = new File(folder, "update.apk");
+			new File(Constants.FOLDER).mkdirs();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			long total = 0;
 			int count;
-			while ((count = in.read(buffer)) != -1) {
+			// Checking isCancelled first stops the copy within one more buffer after Cancel.
+			while (!isCancelled() && (count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 				total += count;
 				if (length > 0) {
@@ -84,9 +98,20 @@
 			}
 			out.close();
 			in.close();
+			if (isCancelled()) {
+				// A stopped download leaves only part of the file, which must not be installed.
+				apk.delete();
+				return null;
+			}
 			return apk.getAbsolutePath();
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (isCancelled()) {
+				// Interrupting the worker from the Cancel button can end a blocked read with an
+				// exception; the half-written file is not a usable update either.
+				apk.delete();
+			} else {
+				e.printStackTrace();
+			}
 			return null;
 		}
 	}
@@ -106,4 +131,12 @@
 			callback.onDownloadComplete(path);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here and the
+		// caller learns through the error path that no update was downloaded.
+		dialog.dismiss();
+		callback.onDownloadError();
+	}
 }
